The hotel recommendation popup can get stuck on the hotel list. If the recommendation is built a second time while an earlier popup is still on screen, the controls of the earlier one stop closing it: its close button, dimmed area, picture and order button all act on the newer popup. The user ends up with a card that ignores its own controls, or two stacked cards. Each popup should close itself when its own controls are used, and building a new recommendation should close one still showing, so at most one is ever visible.

The object keeps one PopupWindow in the popupWindow field, and everything goes through that field. The construction code assigns it, the setters configure it, showPopup displays it, and the handlers on the picture, the outside space, the close button and the order button all dismiss it. While a popup is built once, shown once and closed once, this works, because the field and the window on screen are the same thing.

The trouble starts when a second build happens before the first popup is gone. The construction code overwrites popupWindow with the new instance and does nothing about the old one. The old window stays on screen, but its handlers read the field at the moment of the tap, not at the moment they are created. From then on, every tap on the old card asks PopupWindowUtils to dismiss the new window.

Take two recommendations, hotel A and hotel B. A is built and shown, so popupWindow is A's window. B is built, so popupWindow is now B's window, with A still visible. The user taps the close button on A. The present handler sees a non-null field and passes B's window to dismissPopup. B is not on screen yet, so nothing visible happens and A stays where it is. Tapping again gives the same result.

If showPopup is called for B as well, the result is two cards on top of each other. Both windows fill the screen and both paint a 0x99000000 background, so the list behind them is dimmed twice. Closing B works, because B's handlers and the field agree. A then appears underneath, and its controls keep dismissing B, which is already gone. Since the window is focusable and has a background, the system back key is probably the only way left to get rid of A.

The picture has a quieter variant of the same fault. Its handler calls gotoHotelDetail on the listener first and dismisses afterwards. If the listener builds and shows another recommendation from inside that callback, the field has already moved on when the handler gets to the dismissal. The fresh popup is closed and the tapped one remains. The order button escapes this only because it dismisses before it notifies.

So there are two separate causes. The handlers look up their window too late, and the build step drops a visible window without closing it. Fixing only the first leaves every card closable, but still allows two to be stacked. Fixing only the second covers the plain rebuild, yet the picture handler would still close the wrong window after its callback. I want both.

For the handlers, the natural answer is a final local, recommendWindow, which the anonymous listeners capture in the same way they already capture hotelListItem. Each set of handlers then belongs to exactly one window for its whole life. The null check on the field disappears from the four handlers, because a window that has just been built is never null there.

For the build step, I close the previous window just before the field takes the new one. I consider closing it in showPopup instead, so that the old card stays up until its replacement is ready. That needs a second field to remember which window is actually displayed, because by then popupWindow already points at the new one. The two calls are meant to follow each other anyway, so the extra state buys very little. The consequence is that a caller who rebuilds and never calls showPopup sees the old card go away, and I think that is right, since its content is out of date.

The dismissal goes into one small private method, dismissWindow, which takes the window as a parameter and acts only if it is non-null and showing. The null case is real, because the field is empty on the first build. The isShowing check matters in the picture case: after a rebuild inside the callback, A is already closed, and the handler's own dismissal should quietly do nothing. The actual closing still goes through PopupWindowUtils.dismissPopup with the activity, so whatever that helper does besides closing continues to apply.

The window configuration moves to its own private method, buildWindow, which returns the window and never touches the field. All those setter calls go through popupWindow today, so they have to switch to another variable in any case, and keeping them together makes it clear that a window is fully configured before it takes over. The values are the same ones: FILL_PARENT in both directions, focusable, touchable, clipping disabled, the dimming colour, the ih_popoutwindow_animation style and outside touches enabled.

Running the first example again, building B finds A in popupWindow, sees that it is showing and dismisses it, and then the field becomes B. There is no A left to tap, and showPopup puts B alone on the screen. In the picture example, the tap on A notifies the listener, the listener builds B, which closes A, and shows B. Control returns to A's handler, which calls dismissWindow on A, finds it not showing and leaves B untouched.

I deliberately keep several things as they are. The picture still notifies first and dismisses second, and the order button still does the opposite; with captured windows that difference no longer does harm. The tracking calls stay in place. I also do not clear popupWindow after a dismissal, because calling showPopup again after closing displays the same window again today, and setting the field to null would take that away. The outside area still reacts only to ACTION_UP.

The list activity holds this object in a field and passes the tips, the hotel and the price text to showRecommendPopup, with showPopup as its own call. Neither signature changes, so it compiles and behaves as before in the ordinary build-then-show sequence. Whether it really rebuilds while a card is up, for example after a refreshed search, still has to be checked, but nothing in the present code prevents it. The opening comment also says that the click handlers reach the window through the field, which stops being true, so I correct it there and state the one-popup rule.

A test should pin down the sequences that go wrong. Build and show A, then build B, and check that A is no longer showing; then call showPopup and check that B is the only window up. Use a listener that rebuilds and shows inside gotoHotelDetail, tap the picture, and check that the new popup survives. Finally, check the plain case for all four controls, with one popup built and shown and one tap closing it, and check that showPopup after a close brings the same window back.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that recommends one hotel from the hotel list. The caller first calls
  * showRecommendPopup to inflate and fill the layout and build the PopupWindow, then calls
- * showPopup to display it. The built window is kept in a field so that showPopup and the click
- * handlers can reach it. Tapping the picture or the order button reports the hotel through
- * ListRecommendPopListener. Tapping the close button or the dimmed space outside the card
- * dismisses the popup through PopupWindowUtils.
+ * showPopup to display it. The built window is kept in a field for showPopup, while the click
+ * handlers hold on to the window they were created for. Building again while an earlier popup is
+ * still on screen closes that popup, so at most one of them is visible. Tapping the picture or
+ * the order button reports the hotel through ListRecommendPopListener. Tapping the close button
+ * or the dimmed space outside the card dismisses the popup through PopupWindowUtils.
  */
 package com.velralio.hotel.activity;
 
@@ -156,18 +157,13 @@
 		// lowest price; both are truncated to whole units by the int cast.
 		priceTxt.setText("¥" + (hasCouponRealPrice ? (int)hotelListItem.getLowestPriceSubCoupon() : price));
 		descTxt.setText(hotelListItem.getHotelName());
-		// The window fills the screen and takes focus, so the dimmed area around the card belongs
-		// to the popup itself.
-		popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT, true);
-		popupWindow.setClippingEnabled(false);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		// Translucent black fill that dims the screen behind the card.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(
-				0x99000000));
-		popupWindow.setAnimationStyle(R.style.ih_popoutwindow_animation);
-		popupWindow.setOutsideTouchable(true); // 设置外部可点击
+		// The handlers below use this local and not the field, because the field moves on to
+		// another window when the recommendation is built again.
+		final PopupWindow recommendWindow = buildWindow(popupView);
+		// An earlier popup may still be on screen here. It is closed before the field is
+		// overwritten, so that two cards are never stacked on top of each other.
+		dismissWindow(popupWindow);
+		popupWindow = recommendWindow;
 		// The empty listener makes the card background clickable, so taps on the card are consumed
 		// there and do nothing.
 		contentBgLayout.setOnClickListener(new OnClickListener() {
@@ -184,9 +180,9 @@
 				if (listener != null && hotelListItem != null) {
 					listener.gotoHotelDetail(hotelListItem);
 				}
-				if (popupWindow != null) {
-					PopupWindowUtils.dismissPopup(activity, popupWindow);
-				}
+				// The listener may have built and shown a new popup by now; only the window that
+				// this picture belongs to is closed.
+				dismissWindow(recommendWindow);
 			}
 		});
 		// Any touch on the outside space is consumed by returning true, and the popup closes only
@@ -194,9 +190,8 @@
 		otherSpace.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& popupWindow != null) {
-					PopupWindowUtils.dismissPopup(activity, popupWindow);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					dismissWindow(recommendWindow);
 				}
 				return true;
 			}
@@ -205,9 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				HotelProjecMarktTools.trackEvent(activity,"hotelListPage","close");
-				if (popupWindow != null) {
-					PopupWindowUtils.dismissPopup(activity, popupWindow);
-				}
+				dismissWindow(recommendWindow);
 			}
 		});
 		// The button does the same as the picture, but it dismisses the popup before it notifies
@@ -216,9 +209,7 @@
 			@Override
 			public void onClick(View v) {
 				HotelProjecMarktTools.trackEvent(activity,"hotelListPage","orderhotel");
-				if (popupWindow != null) {
-					PopupWindowUtils.dismissPopup(activity, popupWindow);
-				}
+				dismissWindow(recommendWindow);
 				if (listener != null && hotelListItem != null) {
 					listener.gotoHotelDetail(hotelListItem);
 				}
@@ -238,4 +229,35 @@
 			popupWindow.update();
 		}
 	}
+
+	/**
+	 * Creates and configures the full-screen window around the filled layout. The popupWindow
+	 * field is left alone, so an earlier window can still be closed before the new one replaces
+	 * it.
+	 */
+	private PopupWindow buildWindow(View popupView) {
+		// The window fills the screen and takes focus, so the dimmed area around the card belongs
+		// to the popup itself.
+		PopupWindow window = new PopupWindow(popupView, LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT, true);
+		window.setClippingEnabled(false);
+		window.setFocusable(true);
+		window.setTouchable(true);
+		// Translucent black fill that dims the screen behind the card.
+		window.setBackgroundDrawable(new ColorDrawable(
+				0x99000000));
+		window.setAnimationStyle(R.style.ih_popoutwindow_animation);
+		window.setOutsideTouchable(true); // 设置外部可点击
+		return window;
+	}
+
+	/**
+	 * Closes exactly the given window. It does nothing when there is no window yet or when the
+	 * window is no longer on screen, for example because a rebuild has already closed it.
+	 */
+	private void dismissWindow(PopupWindow window) {
+		if (window != null && window.isShowing()) {
+			PopupWindowUtils.dismissPopup(activity, window);
+		}
+	}
 }
